Tips on the sliding plaque repeat far too much. Apart from never showing the same tip twice in a row, each new tip is an independent random draw among the tips the player's level allows. So in a short session one tip can come up again and again while others never appear, even at level 1 where only five tips are allowed. Each allowed tip should be shown once before any tip repeats. Tips that open up as the level rises should join the current rotation. Consecutive tips must still differ, and the first tip shown is still tip 0.

Today the choice of tip rests on two static ints, currentTip and lastTip, both starting at 9999. On the first call the sentinel turns currentTip into 0, and the while loop is skipped because 0 differs from 9999. After every show, lastTip is set to currentTip. That means every later call enters the loop with the two equal. The loop then draws random.nextInt(Math.min(level + 4, tipCount())) until the result differs from the last index. The only escape is tipCount() < 2.

The only memory is therefore one step long. Take level 1, where the pool is five tips. Call two picks uniformly from tips 1 to 4. Call three picks uniformly from the four tips other than call two's, and tip 0 is one of them again. Nothing stops a sequence like 0, 2, 0, 2, 3, 2 while tips 1 and 4 never appear. The player sees the same advice over and over, and part of the small set meant to teach the basics goes unseen. The plaque exists to hand out these tips, so the selection is worth fixing.

What I want is a shuffle-bag rotation. Every tip in the allowed pool is shown once, in random order, before a new round begins. The immediate-repeat rule still holds, including across the boundary between rounds.

One approach the code suggests is to keep the while loop and add a second condition. The loop would also redraw while the index is already in a seen set. That is rejection sampling with a shrinking target. Near the end of a round it can spin for a long time, and it needs its own round-reset logic anyway. Building the list of eligible indices and drawing one of them is simpler. It always ends after one draw, and the boundary cases become explicit branches instead of loop exits.

The history has to be static, like currentTip and lastTip. ScreenManager builds one TipPlaque and calls showTip(Settings.getLevel()) on it. Tests build further instances, and those share the static pair. A per-instance history would disagree with the shared lastTip.

The history needs one more piece of state. It holds indices, and indices only mean something against a particular tips list. The constructor replaces tips with a fresh ArrayList every time. Tests also assign their own one-tip lists to TipPlaque.tips and call showTip afterwards. So I keep a reference to the list the history was built against. Whenever tips is no longer that same object, the history is cleared and a new round begins. Identity is the right test here: a new list means the old indices no longer apply.

The constructor comment already says each construction rebuilds the static list. It should now also say that this starts the rotation over. The class header comment says showTip "picks the tip" and should say it picks one not yet shown this round.

For the draw itself, a helper first syncs the history against tips. It then computes the pool exactly as today, Math.min(level + 4, tipCount()). It collects every index below the pool that is neither lastTip nor already shown. If that leaves nothing, every allowed tip apart from the current one has been used. The helper clears the history and collects again, excluding only lastTip. Then the new round cannot open with the tip that is on screen.

If even that leaves nothing, the pool has one tip, so the helper returns 0. That matches today's result: with a single tip, nextInt(1) gives 0 and the tipCount() < 2 break ends the loop. A pool of zero or less also yields 0 rather than a call to nextInt with a bound of 0. The tips.get that follows behaves as it does when the list has fewer entries than that.

In showTip, the first-call sentinel stays. A currentTip of 9999 still becomes 0 without drawing, and only the other calls go through the new helper. In both paths the chosen index is then recorded in the history, so tip 0 from the first call counts as shown. Recording skips indices already present, to keep the list small. The rest of showTip, which reads tips.get(currentTip * 2) and the second line and derives the link, does not change.

Two level changes need checking. If the level rises mid-round, the pool grows and the newly allowed indices are simply unseen, so they join the current round. That is what the task asks for. If the level drops, the history may hold indices at or above the new pool. The loops only consider indices below the pool, so those entries are ignored. The round ends once the smaller pool is exhausted, and the clear discards them.

One small asymmetry remains right after a list change. The history is empty, but lastTip still holds an index from the old list. That index is excluded from the first draw against the new list. It costs one tip one slot of eligibility, which is harmless. It also keeps the promise that consecutive indices differ.

Worked through at level 1 (pool 5): the first call shows tip 0. The next four calls draw from the shrinking unseen set, so calls one to five show 0 and then some ordering of 1, 2, 3 and 4, with no repeats. Say call five showed tip 3. On call six the unseen set is empty, the history is cleared, and the draw comes from 0, 1, 2 and 4. Today the same five calls could show tip 2 twice.

At level 13 the pool is Math.min(17, 17), so all seventeen tips rotate before any repeats. With a replaced list of one tip, pickTip returns 0 every time, exactly as the old loop did.

The existing checks should keep passing. The text shown is still one of TipPlaque.tips. The index is still below level + 4. Consecutive shows still differ while more than one tip is allowed, and the link tests that swap in one-tip lists still get index 0. A new test should call showTip with a fixed level as many times as the pool size and assert that every index appears exactly once. It should continue into the next round and assert no immediate repeat at the boundary. It should raise the level mid-round and check that the new tips arrive before any old one repeats. A one-tip list should keep yielding index 0.

@@ -1,8 +1,9 @@
 /*
  * A label that slides in from the left to show a two-line tip and slides back out, either when its
- * timer's callback runs or when hideTip is called. showTip picks the tip, derives an optional link
- * from its second line and styles both lines to match, and onClick opens that link. When slideOut
- * ends, onHidden reports this plaque to the listener given to the constructor.
+ * timer's callback runs or when hideTip is called. showTip picks a tip that has not yet been shown in
+ * the current round, derives an optional link from its second line and styles both lines to match,
+ * and onClick opens that link. When slideOut ends, onHidden reports this plaque to the listener
+ * given to the constructor.
  */
 package com.ui.screens;
 
@@ -19,6 +20,11 @@
 	public static ArrayList<String> tips;
 	private static float plaqueY;
 	
+	// Indices shown since the current round began, and the tips list they refer to. A round ends
+	// once every tip the level allows has been shown; a different tips list starts a fresh round.
+	private static final ArrayList<Integer> shownTips = new ArrayList<>();
+	private static ArrayList<String> shownTipsList;
+	
 	private boolean tipHidden = false;
 	private Random random = new Random();
 	
@@ -38,7 +44,8 @@
 		super(-400, y, font, text, secondText, alignment, secondAlignment);
 		
 		// plaqueY is static, and each construction also rebuilds the static tips list, so every
-		// instance shares the latest values.
+		// instance shares the latest values. The rebuilt list is a new object, so the round of
+		// shown tips starts over with it.
 		plaqueY = 395 - ShootActivity.offsetY;
 		
 		c(1.6f);
@@ -128,6 +135,66 @@
 		return tips.size() / 2;
 	}
 	
+	private static void syncTipHistory()
+	{
+		// The history holds indices into one particular tips list; a different list, whether
+		// rebuilt by a constructor or assigned from outside, begins a fresh round.
+		if (shownTipsList != tips)
+		{
+			shownTips.clear();
+			shownTipsList = tips;
+		}
+	}
+	
+	private static void markShown(final int tip)
+	{
+		syncTipHistory();
+		
+		if (!shownTips.contains(tip))
+		{
+			shownTips.add(tip);
+		}
+	}
+	
+	private int pickTip(final int level)
+	{
+		syncTipHistory();
+		
+		final int pool = Math.min(level + 4, tipCount());
+		final ArrayList<Integer> unseen = new ArrayList<>();
+		
+		for (int i = 0; i < pool; i++)
+		{
+			if (i != lastTip && !shownTips.contains(i))
+			{
+				unseen.add(i);
+			}
+		}
+		
+		if (unseen.isEmpty())
+		{
+			// Every allowed tip other than the last one has been shown, so a new round begins.
+			// The last tip stays out of this first draw so it never shows twice in a row.
+			shownTips.clear();
+			
+			for (int i = 0; i < pool; i++)
+			{
+				if (i != lastTip)
+				{
+					unseen.add(i);
+				}
+			}
+		}
+		
+		if (unseen.isEmpty())
+		{
+			// With a single allowed tip there is nothing else to pick.
+			return 0;
+		}
+		
+		return unseen.get(random.nextInt(unseen.size()));
+	}
+	
 	public final void showTip(final int level)
 	{
 		timer.b(7f);
@@ -144,19 +211,19 @@
 		
 		com.a.a.b.c.b();
 		
-		// The first call shows tip 0, because lastTip starts at 9999 and the loop is skipped.
-		// Later calls redraw until the index differs from the last one, drawing from the first
-		// level + 4 tips. For level 1 that is tips 0 to 4 of 17.
+		// The first call shows tip 0, because currentTip starts at 9999. Later calls draw from the
+		// first level + 4 tips (tips 0 to 4 of 17 for level 1), skipping the last index and every
+		// tip already shown this round, so each allowed tip appears once before any comes back.
 		if (currentTip == 9999)
 		{
 			currentTip = 0;
 		}
-		
-		while (currentTip == lastTip)
-		{
-			currentTip = random.nextInt(Math.min(level + 4, tipCount()));
-			if (tipCount() < 2) break;
-		}
+		else
+		{
+			currentTip = pickTip(level);
+		}
+		
+		markShown(currentTip);
 		
 		com.a.a.b.c.b();
 
